The left-column server rows are hard to use with a screen reader. Whether a row is the chosen server is shown only by a background and an indicator bar, and the badge wording is decided inline, so nothing gives the row one spoken summary. Each row should read out as one phrase: the server name, the badge text when a badge is shown, and a marker when it is the current selection. Visible behaviour and click handling stay as they are.

Today `onBindItemData` writes the name into `tv_name` and marks it selected. It then picks the badge text inline: the bean's description when it is non-empty, otherwise the fixed account-transfer label when `isAccountTransferSupported()` is true, otherwise the badge is hidden with GONE. Selection is shown by calling `setSelected` on the name and on `selected_background`, and by switching `selected_indicator` between VISIBLE and INVISIBLE. All of these are visual states. The clickable item view gets a click listener and no description of its own. An accessibility service therefore has to piece the row together from its child texts. The indicator bar and the background carry no words, so "this is the chosen server" is never said outright.

The fix is to give the item view a content description that names the row and says its state. To build that description I need the badge text as a value, not only as a side effect on the badge TextView. So I move the existing three-way decision into a small static helper. It returns the description, or the account-transfer label, or null. The bind code then shows the badge when that value is non-empty and hides it with GONE otherwise. That keeps the current precedence exactly: the description wins, the transfer label is the fallback, and otherwise the badge is hidden. The fixed label string and the new "selected" marker go into constants next to the helpers.

I considered calling `setSelected` on the item view itself so the framework reports the state. I decided against it. `View.setSelected` passes the state down to every child, so the badge TextView would become selected too. That could change how the badge draws, and the task says the visible row must not change. A content description changes nothing on screen. Once it is set on the clickable parent, the reader speaks it in place of the separate child texts.

The description joins the parts that exist with a full-width comma, which matches the Chinese label already in the row. The parts are the name, the badge text and the selected marker. Empty parts are skipped, so there are no doubled or leading separators. I type the name parameter as CharSequence so it accepts whatever text `getName()` returns and `setText` already takes. Because the description is rebuilt on every bind, a recycled holder never keeps the previous row's wording. The click listener stays exactly as it is, so `MenuClientComponent`, which registers this holder class, is unaffected.

Two examples. Take name "华东一区", an empty description, transfer supported and selected. Today the badge reads "支持账号转移" and the indicator is visible, but the item view has no description. After the change the badge and indicator look the same, and the item view's description is "华东一区，支持账号转移，已选中". Now take the same name with description "新服" and not selected. Today the badge reads "新服". After the change it still does, and the description is "华东一区，新服".

A test should bind beans covering each badge branch, both selection states, and an empty name. It should check that badge visibility and text match today's rules and that the item view's content description joins exactly the non-empty parts in the order name, badge, marker.

@@ -21,26 +21,23 @@
         textView.setText(goodsServerBean.getName());
         textView.setSelected(goodsServerBean.isSelected());
 
-        // The badge shows the bean's description when it has one. With no description it falls
-        // back to a fixed account-transfer label when that flag is set, and is hidden with GONE
-        // otherwise.
+        // The badge shows resolveBadgeText's result and is hidden with GONE when there is none.
         TextView redPoint = (TextView) getHelper().getView(res.ViewIds.tv_description);
-        String desc = goodsServerBean.getDescription();
-        if (!TextUtils.isEmpty(desc)) {
-            redPoint.setText(desc);
+        String badgeText = resolveBadgeText(goodsServerBean);
+        if (!TextUtils.isEmpty(badgeText)) {
+            redPoint.setText(badgeText);
             redPoint.setVisibility(View.VISIBLE);
         } else {
-            if (goodsServerBean.isAccountTransferSupported()) {
-                redPoint.setText("支持账号转移");
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.GONE);
-            }
+            redPoint.setVisibility(View.GONE);
         }
         getHelper().getView(res.ViewIds.selected_background).setSelected(goodsServerBean.isSelected());
         // INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift when
         // the selection changes.
         getHelper().getView(res.ViewIds.selected_indicator).setVisibility(goodsServerBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers get the row as one phrase, including the selection that is otherwise
+        // only shown by the background and indicator.
+        getHelper().getItemView().setContentDescription(
+                buildContentDescription(goodsServerBean.getName(), badgeText, goodsServerBean.isSelected()));
 
         getHelper().getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +47,34 @@
         });
     }
 
+    private static final String ACCOUNT_TRANSFER_LABEL = "支持账号转移";
+    private static final String SELECTED_LABEL = "已选中";
+    private static final String SEPARATOR = "，";
+
+    // The bean's description when it has one; otherwise the account-transfer label when that
+    // flag is set; otherwise null.
+    private static String resolveBadgeText(GoodsServerBean goodsServerBean) {
+        String desc = goodsServerBean.getDescription();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return goodsServerBean.isAccountTransferSupported() ? ACCOUNT_TRANSFER_LABEL : null;
+    }
+
+    private static String buildContentDescription(CharSequence name, String badgeText, boolean selected) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(badgeText)) {
+            builder.append(builder.length() > 0 ? SEPARATOR : "").append(badgeText);
+        }
+        if (selected) {
+            builder.append(builder.length() > 0 ? SEPARATOR : "").append(SELECTED_LABEL);
+        }
+        return builder.toString();
+    }
+
     public GoodsSerVerLeftViewHolder(View itemView) {
         super(itemView);
     }
